The fans/follows list screen can end up showing an out-of-date list. Every refresh fires a new query, and whichever query answers last overwrites the list, even if it was started earlier. A slow first load that returns after a pull-to-refresh replaces the fresh result with the older one, and a query that keeps reporting changes can keep overwriting newer results. The screen should show only the result of the query started most recently. Older answers should be ignored. The four list types, titles and failure behaviour should stay as they are.

Today onRefresh decides by `type` which of four private helpers to call: getuserfloows, getWhoSeeMelist, getuserfans or getuserWholikemeList. Each helper asks FirebaseManager for a list of users by the current user's uid. Each passes its own anonymous IDataChangeList<User>. On OnSuccess that callback unconditionally calls mAdapter.setDatas(datas) and mAdapter.notifyDataSetChanged(), and on OnFailed it does nothing. The four helpers repeat the same fourteen lines, differing only in their names, in which FirebaseManager method they call, and in one comment in getuserfans.

The weakness is that no callback knows whether its query is still the one the screen cares about. onCreate calls onRefresh for the first load, and the comment next to that call says the base list may call onRefresh again later, probably from pull-to-refresh. Each call starts an independent query, and nothing orders the answers. The callbacks run in arrival order, so the last answer to arrive wins, not the last query to start. If the FirebaseManager methods attach listeners that fire more than once, which is probably the case for at least some of them, an old listener goes on replacing the list after a newer refresh has already drawn its result.

A concrete case shows the problem. Refresh A starts as the first load, and the user pulls to refresh, starting B. B answers first with three users [u1, u2, u3], then A answers with the older two-user snapshot [u1, u2]. Under the present lines the adapter ends with [u1, u2], which is the stale list. I want it to end with [u1, u2, u3].

The fix I prefer is a request counter kept by the activity. Every call to onRefresh increments it and captures the new value, and the callback for that query compares its captured value with the counter before touching the adapter. If they differ, a newer query has started since, and the result is dropped. In the example, A captures 1 and B captures 2. When A answers, the counter is 2, so A's [u1, u2] is ignored and the list stays [u1, u2, u3].

I considered cancelling or detaching the older query instead. That would also stop the wasted work, but the file reaches FirebaseManager only through the four list methods, and there is no way from here to undo one of them. Adding detach support would mean changing FirebaseManager, which is out of scope for this screen. The counter needs nothing from outside the activity. Another option is to compare the incoming data with what is shown, but there is no ordering information in a plain ArrayList<User>, so there is nothing to compare against.

Putting the counter check into four separate anonymous classes would copy the same guard four times and make it easy to forget in a fifth list type later. So I fold the four helpers into one factory, newListCallback(request), which builds the shared callback. onRefresh keeps its if/else on `type` and now calls the matching FirebaseManager method directly, with that callback. The mapping stays the same: 1 goes to getUserFlollwsList, 2 to getWhoSeeMeList, 3 to getUserFansList and 4 to getUserlikemeList. Each still receives UserManager.getInstance().user.getUid(), exactly as before. The comment above the branch named the old helpers, so I rewrite it to describe what each number loads, and to say that an answer counts only while its query is the newest.

The counter is a plain int field. onRefresh runs on the main thread, and the FirebaseManager callbacks most likely run there too, since they touch the adapter and call notifyDataSetChanged, which already requires the main thread. So no synchronisation is needed. If that assumption about the callback thread were wrong, the existing adapter calls would already be broken, so the guard adds no new hazard. The field is private and its name is new, so nothing outside the class depends on it.

The counter is incremented before the type check, even when `type` is outside 1 to 4 and no query is started. For the real flow this changes nothing, because `type` is set once in onCreate before the first refresh. But `type` is a public field. If someone switches it to an unknown value and refreshes, the earlier query's result should not land on a screen that is now meant to show nothing, so bumping the counter there is the right thing. Overflow would take billions of refreshes and is not a practical concern.

Failure handling stays as it is. OnFailed still does nothing, so a failed newest query leaves whatever was last drawn on screen. One consequence is worth stating. If B fails and A then succeeds late, the old code would have shown A's data, and the new code shows neither and keeps the list as it was before B. I think that is correct, because A's snapshot predates the refresh the user asked for. Silently swapping the view to it is what the task wants to stop.

Repeated callbacks from the newest query are still accepted. The check only compares the captured request number with the counter and does not mark a request as used up. So if the current listener reports a change later, the list still updates live, as it does today. Only listeners belonging to superseded refreshes go quiet. Those listeners are not detached and will probably keep firing into a callback that ignores them, which costs a little work but no wrong output.

Several comments describe the old behaviour and have to be mended. The class header says each query's success callback replaces the whole data set, which will no longer be true for stale queries, so it now says only the newest query's success may do so. The doc on onMoreAsked says the list stays as the last query's result, and "last" now has to mean the newest query, not the one that answered last. I keep the remark about failures keeping the previous list inside the shared callback, because it is still accurate.

Callers are unaffected. showActivity keeps its signature and extra, getListAdapter still builds FansAdapter with `type`, titles in onCreate are untouched, and onCreate still triggers the first load through onRefresh. The Robolectric test that starts the activity through showActivity and builds it with setup() still drives onCreate and onRefresh the same way, and one query is issued per refresh, as before.

A test should pin down the ordering. With FirebaseManager replaced by a fake that holds on to the callbacks it receives, it should call onRefresh twice on a type 3 activity. Then it should deliver the second callback's OnSuccess with three users and the first callback's OnSuccess with two, and assert that the adapter still holds three. A second case should call OnSuccess twice on the newest callback with different lists and assert that the second list is shown, so that live updates keep working. Whether FirebaseManager can be substituted in the current test setup still has to be checked.

A final case worth covering: a single refresh with a single answer must behave exactly as now, since the captured number equals the counter and the adapter gets the data. That is the common path, and it must stay intact.

@@ -2,8 +2,9 @@
  * One list screen serving four user lists for the signed-in user, chosen by the "type" extra: each
  * value from 1 to 4 picks a title in onCreate and a FirebaseManager query in onRefresh. type is
  * read before super.onCreate, so if the base setup calls getListAdapter, FansAdapter gets the
- * chosen type instead of the field's default 0. Each query's success callback replaces the
- * adapter's whole data set and redraws it.
+ * chosen type instead of the field's default 0. Every refresh starts a new query; only the newest
+ * query's success callback may replace the adapter's whole data set and redraw it, so an older
+ * query that answers late never overwrites a newer result.
  */
 package com.dalrolio.timeline.view;
 
@@ -26,6 +27,10 @@
      * 1 to 4 select a list; any other value sets no title and loads nothing.
      */
     public int type;
+    /**
+     * Number of the newest query started by onRefresh; callbacks of older queries are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,18 @@
 
     @Override
     public void onRefresh() {
-        // Mapping: 1 runs getuserfloows, 2 getWhoSeeMelist, 3 getuserfans, 4 getuserWholikemeList;
-        // each queries by the current user's uid.
+        // Mapping: 1 loads the follows list, 2 who saw me, 3 the fans list, 4 who likes me;
+        // each queries by the current user's uid and is shown only while it is the newest query.
+        final int request = ++latestRequest;
+        FirebaseManager manager = FirebaseManager.getInstance(getApplicationContext());
         if (type == 1) {
-            getuserfloows();
+            manager.getUserFlollwsList(UserManager.getInstance().user.getUid(), newListCallback(request));
         } else if (type == 2) {
-            getWhoSeeMelist();
+            manager.getWhoSeeMeList(UserManager.getInstance().user.getUid(), newListCallback(request));
         } else if (type == 3) {
-            getuserfans();
+            manager.getUserFansList(UserManager.getInstance().user.getUid(), newListCallback(request));
         } else if (type == 4) {
-            getuserWholikemeList();
+            manager.getUserlikemeList(UserManager.getInstance().user.getUid(), newListCallback(request));
         }
     }
 
@@ -76,10 +83,18 @@
         context.startActivity(intent);
     }
 
-    private void getuserfans() {
-        FirebaseManager.getInstance(getApplicationContext()).getUserFansList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
+    /**
+     * Builds the callback for the query numbered request; it only touches the list while no newer
+     * query has been started by onRefresh.
+     */
+    private IDataChangeList<User> newListCallback(final int request) {
+        return new IDataChangeList<User>() {
             @Override
             public void OnSuccess(ArrayList<User> datas) {
+                if (request != latestRequest) {
+                    // A newer query has started since this one; its result must not be overwritten.
+                    return;
+                }
                 // The result replaces the whole list; a failure keeps whatever was shown before.
                 mAdapter.setDatas(datas);
                 mAdapter.notifyDataSetChanged();
@@ -89,56 +104,11 @@
             public void OnFailed() {
 
             }
-        });
-    }
-
-    private void getuserfloows() {
-        FirebaseManager.getInstance(getApplicationContext()).getUserFlollwsList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> datas) {
-                mAdapter.setDatas(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-
-            }
-        });
-    }
-
-    private void getuserWholikemeList() {
-        FirebaseManager.getInstance(getApplicationContext()).getUserlikemeList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> datas) {
-                mAdapter.setDatas(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-
-            }
-        });
-    }
-
-    private void getWhoSeeMelist() {
-        FirebaseManager.getInstance(getApplicationContext()).getWhoSeeMeList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
-            @Override
-            public void OnSuccess(ArrayList<User> datas) {
-                mAdapter.setDatas(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnFailed() {
-
-            }
-        });
+        };
     }
 
     /**
-     * Nothing more is loaded here; the list stays as the last query's result.
+     * Nothing more is loaded here; the list stays as the newest query's result.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
